The mine tab tests write the backend's JSON out by hand. The errCode, errMsg and body wrapper is spelled three times, both agreement rows repeat every field, and expected texts such as the privacy policy's name and url are typed once in the answer and again in the assertion. The wait for the list also mixes finding the view with polling through a nullable variable. Please state each of these things once, so a new case shows only what is special about it. What is served, waited for and checked must stay the same.

The two tests differ in very little: one serves a successful answer with two agreements, the other an answer with a non-zero errCode. That difference is hard to pick out, because each spells its whole answer as raw JSON. The wrapper with errCode, errMsg and body appears in the init answer inside openMine, again at the start of the two-row answer, and a third time in the error answer. The two agreement rows likewise repeat the same five keys and differ only in id, name and url.

The expected values are duplicated too. The name 隐私政策 sits in the second row's JSON and again in the label assertion, the privacy.html url sits in the JSON and again in the check of the url extra, and 服务繁忙 is both served and asserted. Someone who changes one copy and forgets the other gets a failure that says nothing about the app. The link between what the backend sends and what the screen shows is the point of these tests, so it should be visible in the code.

I start with two small builders. answer takes the body and defaults errCode to 0 and errMsg to ok, because success is the ordinary case and a test that wants a failure should have to say so. agreement takes the id, name and url and fixes required to true and version to 1, as both rows do today. I don't add parameters for those last two, since nothing here varies them and an unused knob would only bring noise back.

I considered building the JSON with a library. That would handle escaping, but it brings another dependency into view for a handful of fixed strings. Plain templates are enough as long as the texts hold no quotes or backslashes, and none of the present ones do. If a later case needs such a character, the builder is the one place to deal with it.

For the init answer, answer("{}") gives {"errCode":0,"errMsg":"ok","body":{}}, character for character what openMine writes now. For the error case, answer("null", errCode = 1005, errMsg = busy) gives {"errCode":1005,"errMsg":"服务繁忙","body":null}, again the same text as the present literal. The body is passed as JSON text, so null stays a JSON null and does not turn into a quoted word.

The successful list differs only in whitespace. Today a line break and indentation precede each row; joining the rows with a comma puts them side by side. Keys, values and order are the same, and whitespace between JSON tokens carries no meaning, so the parsed answer is the same two agreements with ids 1 and 2. I join explicitly instead of relying on how a Kotlin list prints itself, because that output only happens to resemble a JSON array.

The other awkward part is the wait. The loop keeps a nullable list declared outside it, looks the fragment up by the tag f2, casts its binding, tests the condition and breaks, and after the loop the variable is asserted non-null. Finding the list and waiting for it are two jobs. Moving the lookup into mineList gives the f2 tag and its explanation a home of their own, and the loop can then return the pair the moment done holds, with no variable to carry out. repeat is inline, so returning from openMine inside it is allowed.

The timing has to stay as it is: at most 100 rounds, each idling the looper for 50 ms and sleeping 20 ms when the condition is not yet met. The outcome of running out of rounds also has to stay. At present the last list found is returned even though done never held, and the assertions that follow decide the result; if no list was found, the non-null assertion throws. I keep both outcomes by calling mineList once more after the loop, with the same non-null assertion.

That final call is a fresh lookup, where the present code reuses the value from the last round. Between the two there is only the 20 ms sleep on the test's own thread, and the main looper is probably driven only by the explicit idleFor call, so the fragment should not change in between. I could throw a descriptive error on timeout instead, but that would alter how a failing test fails, and this work is about shape.

In the tests, the privacy name and url become local values used both for the served row and for the assertion, and the busy message gets the same treatment. I keep them local instead of making them class constants because each belongs to one test. The user agreement's name and url stay inline, since nothing asserts on them. Sharing a value does not weaken a check: the label, the extra and the toast still have to come back through the app equal to what the backend was given.

No new case is needed, as the two existing ones exercise both builders and the lookup. What they pin down is unchanged: an item count of 2, the second row's label, the opened activity and its url extra in the first, and the toast text with an item count of 0 in the second. The comment about the never-found list needs rewording, because it refers to a variable that no longer exists, and the sentence describing the three fields moves to the builder that now writes them.

@@ -41,58 +41,77 @@
         System.clearProperty("app.base.url")
     }
 
+    /** One backend answer. Each has errCode, errMsg and body; [body] is JSON text. */
+    private fun answer(body: String, errCode: Int = 0, errMsg: String = "ok"): String =
+        """{"errCode":$errCode,"errMsg":"$errMsg","body":$body}"""
+
+    /** One required agreement, as the agreements answer lists it. */
+    private fun agreement(id: Int, name: String, url: String): String =
+        """{"agreementId":$id,"name":"$name","required":true,"url":"$url","version":1}"""
+
     /** Starts the backend serving [agreements], opens the mine tab and waits for [done]. */
     private fun openMine(agreements: String, done: (RecyclerView) -> Boolean): Pair<MainActivity, RecyclerView> {
         val data = File(tmp.root, "backend.json")
-        // Each answer has errCode, errMsg and body. The init answer succeeds with an empty body,
-        // so only the agreements answer varies between tests.
-        data.writeText("""{"init":{"errCode":0,"errMsg":"ok","body":{}},"agreements":$agreements}""")
+        // The init answer succeeds with an empty body, so only the agreements answer varies
+        // between tests.
+        data.writeText("""{"init":${answer("{}")},"agreements":$agreements}""")
         server = BackendServer.start(0, data)
         System.setProperty("app.base.url", "http://127.0.0.1:${server!!.port()}/")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.binding.bottomNav.findViewById<View>(R.id.navigation_mine).performClick()
-        var list: RecyclerView? = null
-        // Runs up to 100 rounds of 50 ms of looper time plus a 20 ms sleep, and stops early once
-        // done holds. If the mine fragment's list is never found, list!! throws.
-        for (i in 0 until 100) {
+        // Runs up to 100 rounds of 50 ms of looper time plus a 20 ms sleep, and returns early once
+        // done holds. If the mine fragment's list is never found, the !! after the loop throws.
+        repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            // The mine fragment is page 2, so it sits under the tag "f2". It is null until the
-            // ViewPager creates it.
-            val mine = main.supportFragmentManager.findFragmentByTag("f2") as MineFragment?
-            list = (mine?.binding as RecyclerListBinding?)?.recyclerView
-            if (list != null && done(list)) break
+            val list = mineList(main)
+            if (list != null && done(list)) return main to list
             Thread.sleep(20)
         }
-        return main to list!!
+        return main to mineList(main)!!
+    }
+
+    /**
+     * The mine fragment's list. The fragment is page 2, so it sits under the tag "f2". It is null
+     * until the ViewPager creates it.
+     */
+    private fun mineList(main: MainActivity): RecyclerView? {
+        val mine = main.supportFragmentManager.findFragmentByTag("f2") as MineFragment?
+        return (mine?.binding as RecyclerListBinding?)?.recyclerView
     }
 
     @Test
     fun listsAgreementsAndTapOpensItsPage() {
-        val (main, list) = openMine("""{"errCode":0,"errMsg":"ok","body":{"list":[
-            {"agreementId":1,"name":"用户协议","required":true,"url":"http://127.0.0.1:1/user.html","version":1},
-            {"agreementId":2,"name":"隐私政策","required":true,"url":"http://127.0.0.1:1/privacy.html","version":1}]}}"""
-        ) { it.findViewHolderForAdapterPosition(1) != null }
+        val privacyName = "隐私政策"
+        val privacyUrl = "http://127.0.0.1:1/privacy.html"
+        val rows = listOf(
+            agreement(1, "用户协议", "http://127.0.0.1:1/user.html"),
+            agreement(2, privacyName, privacyUrl)
+        ).joinToString(",")
+        val (main, list) = openMine(answer("""{"list":[$rows]}""")) {
+            it.findViewHolderForAdapterPosition(1) != null
+        }
         // The condition passed above waits until row 1 is bound, so both rows are laid out here.
         assertEquals(2, list.adapter!!.itemCount)
         val row = list.findViewHolderForAdapterPosition(1) as AgreementAdapter.AgreementViewHolder
-        assertEquals("隐私政策", row.binding.labelText.text.toString())
+        assertEquals(privacyName, row.binding.labelText.text.toString())
 
         row.binding.contentLayout.performClick()
         val started = shadowOf(main).nextStartedActivity
         assertEquals(WebActivity::class.java.name, started.component!!.className)
         // The url extra is the agreement's url, unchanged.
-        assertEquals("http://127.0.0.1:1/privacy.html", started.getStringExtra("url"))
+        assertEquals(privacyUrl, started.getStringExtra("url"))
     }
 
     @Test
     fun backendErrorCodeReachesErrorCallbackAndKeepsList() {
         // errCode 1005 is non-zero, so the request's error callback runs, and MineViewModel keeps
         // its list null.
-        val (_, list) = openMine("""{"errCode":1005,"errMsg":"服务繁忙","body":null}""") {
+        val busy = "服务繁忙"
+        val (_, list) = openMine(answer("null", errCode = 1005, errMsg = busy)) {
             // Waits for any toast. The next line checks that its text is the backend's errMsg.
             ShadowToast.getTextOfLatestToast() != null
         }
-        assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast())
+        assertEquals(busy, ShadowToast.getTextOfLatestToast())
         assertEquals(0, list.adapter!!.itemCount)
     }
 }
